The loading dialog has no upper bound on how long it stays up. If the work behind it stalls or a caller never gets round to dismissing it, the spinner sits on screen indefinitely and blocks the screen behind it. This is worse when back presses are swallowed with a toast. Callers should be able to give the dialog a time limit. Once that limit passes while the dialog is still showing, it should close itself and optionally tell the user why with a short message. Dialogs given no limit must behave exactly as they do now.

Today the only way the dialog goes away is for someone to call dismiss, or for a back press to reach the normal Dialog path. When showToastOnBack is true, onKeyDown consumes KEYCODE_BACK and only shows a toast, so the user has no way out at all. A caller that shows the dialog before a network request and loses track of it in a failure path therefore leaves a spinning icon on screen for good. The program keeps one shared static LoadingDialog, built with the two-argument constructor and closed with dismiss, so a missed dismiss there probably affects every screen that uses it.

What I want is an opt-in time limit that lives in the dialog itself. Callers would otherwise each have to set up their own timer and remember to cancel it. I plan a public setTimeout(long timeoutMillis, String timeoutMessage). The limit counts from the moment the dialog is shown. When it runs out and the dialog is still showing, the dialog dismisses itself. If the message is not empty, it then shows it as a short toast, using the same Toast.makeText call the back-press branch already uses.

I could add two more constructor parameters next to showToastOnBack and toastMessage. However, the constructors already chain three deep, and the shared instance is built with the two-argument one. A setter leaves every constructor signature untouched. It also lets a caller that reuses one instance change or clear the limit between shows. I also considered posting the timer through loadingIcon.postDelayed, which would need no new imports. But posting to a view before it is attached goes through a deferred queue, which makes the timing harder to reason about. A Handler bound to Looper.getMainLooper() is explicit and runs the dismiss on the UI thread whichever thread scheduled it, so I import Handler and Looper.

The timer starts in an override of show(). It calls super.show() first and then schedules the timeout. Scheduling always removes any pending callback before posting a new one. That way a second show() while already showing, or a setTimeout call while showing, restarts the count instead of stacking two runnables. A timeoutMillis of zero or less posts nothing. Since the field defaults to 0, a dialog on which setTimeout is never called behaves exactly as it does now.

dismiss() has to cancel the pending callback next to the existing loadingAnimation.cancel(), before super.dismiss(). Otherwise a dialog closed normally would keep a runnable queued for the full timeout and could toast the timeout message after the work had succeeded. Dialog.cancel() ends up in dismiss(), so that route is covered too. The runnable checks isShowing() before acting, so a stale callback is harmless even if it slips through. Because it calls dismiss() itself, the animation is cancelled in the usual way and the callback removal inside dismiss is simply a no-op.

Some examples. Suppose a caller sets setTimeout(15000, "Request timed out") and then calls show(). If nothing dismisses the dialog, under the present code it stays up forever; under the new code it closes at 15000 ms and the toast appears. If the caller dismisses at 3000 ms instead, the callback is removed, nothing happens at 15000 ms, and no toast appears. With setTimeout(15000, null) the dialog still closes at 15000 ms, but TextUtils.isEmpty keeps the toast from showing.

The time limit is independent of showToastOnBack. A dialog that swallows back presses can still time out, and that is exactly the case where the limit matters most. The toast for the timeout uses its own message and does not reuse toastMessage, because the two messages mean different things. The focus-driven restart of loadingAnimation is unchanged: the timeout counts from show(), not from focus changes, so a window covering the dialog for a while does not extend the limit.

A test should check four things. First, no callback is scheduled when the timeout is unset or not positive. Second, the dialog is no longer showing once the delay has passed on the main looper. Third, dismissing early leaves nothing queued. Fourth, calling show twice, or calling setTimeout while showing, leads to exactly one pending dismissal measured from the latest call.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,6 +34,21 @@
 
   private Animation loadingAnimation;
   private boolean showToastOnBack;
+
+  private long timeoutMillis;
+  private String timeoutMessage;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isShowing()) {
+        dismiss();
+        if (!TextUtils.isEmpty(timeoutMessage)) {
+          Toast.makeText(getContext(), timeoutMessage, Toast.LENGTH_SHORT).show();
+        }
+      }
+    }
+  };
 
   public LoadingDialog(Context context) {
     // A null message keeps the label defined in the layout.
@@ -77,12 +94,39 @@
     }
   }
 
+  /**
+   * 功能简述：设置超时自动关闭，timeoutMillis 不大于 0 时不限时<br>
+   */
+  public void setTimeout(long timeoutMillis, String timeoutMessage) {
+    this.timeoutMillis = timeoutMillis;
+    this.timeoutMessage = timeoutMessage;
+    if (isShowing()) {
+      scheduleTimeout();
+    }
+  }
+
+  @Override
+  public void show() {
+    super.show();
+    scheduleTimeout();
+  }
+
+  private void scheduleTimeout() {
+    // Clear any earlier timer so repeated show or setTimeout calls restart the count.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+
   @Override
   public void dismiss() {
     if (loadingAnimation != null) {
       // Cancelled before the platform dismiss, so the icon stops animating.
       loadingAnimation.cancel();
     }
+    // A pending timeout must not fire after a normal dismiss.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     super.dismiss();
   }
 
